The curve filter spells out the same four-channel work several times. Sending the default tables and sending the custom tables are two separate runs of four uniform writes. Both setters carry the same check before uploading, and the four uniform lookups differ only in the shader name. A change to how tables reach the shader therefore has to be made in several places, and one missed channel would show up as a wrong colour. Please state each of these steps once. Uploaded values, their order, the timing of uploads and all public methods must stay as they are.

The upload method picks between two sources, the shared default table and the filter's own four tables, and that choice is the only real decision in it. Yet each branch goes on to write out all four setFloatArray calls in full, with the same locations in the same order and even the same comment above them. The branches differ only in which arrays they hand over, but a reader has to compare eight lines to be sure of that.

The same habit appears in the setters. setCurveConfig rebuilds its tables and then asks isInitialized before uploading, and setLevels copies its arrays and then asks exactly the same question. In initProgram, four statements each call GLES20.glGetUniformLocation with getProgram() and differ only in the uniform name. None of this is wrong today. The cost is that a rule about uploading lives in several spots that must be kept in step by hand, and a slip in one channel compiles without complaint.

For the upload I want the branch to decide only the source. A private method taking four arrays, white, red, green and blue, does the four writes, and uploadLevels calls it either with the default table passed four times or with the four fields. The pairing of location and table is then stated once. I keep the parameter names short and different from the fields, so nothing inside that method shadows whiteLevels or its siblings and a field cannot be picked up by accident.

I also consider making the choice per channel, with a small method that takes one location and one table and swaps in the default table when the flag is set. That reads well too, but it would ask for the default table four times per upload where the present code asks once and reuses the local def. Keeping the decision at the level of the whole set preserves that single fetch and matches what the flag means: all four channels switch together.

For the setters, the check moves into a private method that uploads only when isInitialized is true. I do not put the check inside uploadLevels itself, although that would be shorter. uploadLevels is public and runs unconditionally today, so guarding it would change what a direct caller gets. It is also probably reached during initialization, and I would have to confirm whether isInitialized already answers true at that moment. A separate method avoids the question. It still calls uploadLevels, so a subclass that overrides that method is still reached from both setters.

The uniform lookups get a one-line method that takes the shader name. The names wColorLevels, rColorLevels, gColorLevels and bColorLevels stay as literals next to the fields they fill, because that pairing is the one thing worth reading there. The lookups still happen after super.initProgram, which matters since they depend on getProgram().

Take an initialized filter with the flag set to true. Under the present lines, uploadLevels fetches def and writes it to whiteLevelsLocation, redLevelsLocation, greenLevelsLocation and blueLevelsLocation in that order. Under the new lines it fetches def once, passes it in all four positions, and the same four writes follow in the same order. With the flag false, the present code sends whiteLevels, redLevels, greenLevels and blueLevels to those locations, and the new code sends the same four field arrays to the same places.

Now take setCurveConfig on a filter that is not yet initialized. Today the config is copied, the tables are rebuilt, isInitialized gives false and nothing is uploaded; the existing comment says onInitialized sends the change later. After the change the rebuild still comes first, the check still gives false, and still nothing is uploaded. setLevels behaves the same way: the fourth copy finishes before the check is made, so an argument that copyLevels rejects still stops the method before any upload.

One comment needs attention. The one on uploadLevels says that setters call it only once isInitialized is true, and they will no longer call it directly, so it should point to the guarded route instead. Outside this class I expect no effect. The draft code creates the filter with its no-argument constructor, and a converter reads getCurveConfig from it, and neither of those is involved. Every method I introduce is private, and no public signature moves.

The main risk is mixing up channels, since four float arrays in a row give the compiler nothing to object to. A useful test would give setLevels four tables with clearly different contents and check which location receives which table, then set the default flag, upload again and check that all four locations receive the default table. A second test should call each setter before and after initialization and pin down no upload in the first case and exactly one round of four writes in the second.

@@ -157,23 +157,32 @@
     }
 
     /**
-     * Needs the uniform locations from initProgram, so setters call it only once isInitialized is
-     * true.
+     * Needs the uniform locations from initProgram, so setters go through uploadLevelsIfReady
+     * instead of calling it directly.
      */
     public void uploadLevels() {
         if (useDefaultLevels) {
             float[] def = CurveFilter.getDefaultLevels();
-            // 上传 4 条通道
-            setFloatArray(whiteLevelsLocation, def);
-            setFloatArray(redLevelsLocation, def);
-            setFloatArray(greenLevelsLocation, def);
-            setFloatArray(blueLevelsLocation, def);
+            uploadLevelTables(def, def, def, def);
         } else {
-            // 上传 4 条通道
-            setFloatArray(whiteLevelsLocation, whiteLevels);
-            setFloatArray(redLevelsLocation, redLevels);
-            setFloatArray(greenLevelsLocation, greenLevels);
-            setFloatArray(blueLevelsLocation, blueLevels);
+            uploadLevelTables(whiteLevels, redLevels, greenLevels, blueLevels);
+        }
+    }
+
+    private void uploadLevelTables(float[] white, float[] red, float[] green, float[] blue) {
+        // 上传 4 条通道
+        setFloatArray(whiteLevelsLocation, white);
+        setFloatArray(redLevelsLocation, red);
+        setFloatArray(greenLevelsLocation, green);
+        setFloatArray(blueLevelsLocation, blue);
+    }
+
+    /**
+     * Does nothing before initialization, because onInitialized uploads the current tables then.
+     */
+    private void uploadLevelsIfReady() {
+        if (isInitialized()) {
+            uploadLevels();
         }
     }
 
@@ -182,9 +191,7 @@
         // The tables are rebuilt before the initialization check, so a change made before
         // initialization is still sent later by onInitialized.
         buildCurveLevels();
-        if (isInitialized()) {
-            uploadLevels();
-        }
+        uploadLevelsIfReady();
     }
 
     /**
@@ -206,19 +213,21 @@
         this.redLevels = copyLevels(redLevels);
         this.greenLevels = copyLevels(greenLevels);
         this.blueLevels = copyLevels(blueLevels);
-        if (isInitialized()) {
-            uploadLevels();
-        }
+        uploadLevelsIfReady();
     }
 
     @Override
     public void initProgram() {
         super.initProgram();
         // 获取 wColorLevels/rColorLevels/... 的 uniform 位置
-        this.whiteLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "wColorLevels");
-        this.redLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "rColorLevels");
-        this.greenLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "gColorLevels");
-        this.blueLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "bColorLevels");
+        this.whiteLevelsLocation = findLevelsLocation("wColorLevels");
+        this.redLevelsLocation = findLevelsLocation("rColorLevels");
+        this.greenLevelsLocation = findLevelsLocation("gColorLevels");
+        this.blueLevelsLocation = findLevelsLocation("bColorLevels");
+    }
+
+    private int findLevelsLocation(String uniformName) {
+        return GLES20.glGetUniformLocation(getProgram(), uniformName);
     }
 
     @Override
